Tapping right and letting the countdown run out both announce the next exercise and move on to P5, but the steps are written out twice. Keep them in one place so the two routes cannot drift apart, with no change to what users see or hear.

The right button's handler sets isPaused and isCanceled, checks the "voz" preference, speaks R.string.pausa joined to ejercicioNext, then starts P5 with no transition and finishes the activity. onCountdownFinish zeroes the progress bar, plays the whistle if "pito" is on, and then begins the same announcement again with the same check and the same string. Its remaining statements should be the same move to P5, which I confirm before relying on them. Anyone who changes the cue or the target screen has to remember both copies, and missing one gives a screen that behaves differently depending on how the user leaves it.

I let the tail of onCountdownFinish become a private method, openNextExercise, and call it from both routes. The simpler-looking option is for the right button to call onCountdownFinish itself, but that would set the bar to 0 and play the whistle on a manual skip, which does not happen today. I also leave the two flag assignments in the click handler. The countdown's end does not set them in onCountdownFinish, and moving them into the shared method would alter state that the timer code probably reads.

Take "voz" and "pito" both unset, so both default to true. A right tap now sets the flags, speaks the pausa text plus ejercicioNext, and opens P5 with no whistle; with the shared method it does exactly that, in that order. When the countdown ends, the bar goes to 0, the whistle plays, and only then does the announcement start, as before. With "voz" stored as false, both routes skip the speech and still open P5.

The handler builds its intent from M4.this because it sits inside an anonymous listener; in a method of the activity, plain this is the same context, so the intent is equivalent. A test should pin down that each route starts P5 once and finishes the activity, that the cue follows "voz" in both, and that the whistle is heard only at the countdown's end.

@@ -348,15 +348,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                Intent intent = new Intent(M4.this, P5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextExercise();
 
             }
         });
@@ -476,6 +468,14 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextExercise();
+    }
+
+    /**
+     * Announces the next exercise if voice is enabled, then replaces this screen with P5. Shared
+     * by the right button and the end of the countdown.
+     */
+    private void openNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
             String textToSpeech = getResources().getString(R.string.pausa) + ejercicioNext;
             ttsManager.initQueue(textToSpeech);
